The related-search row always hands its layout every result it was given, however long the list is. A screen that wants a short row has to trim the list itself before building the model, and there is no way to ask the row for fewer.

Let a caller optionally set the largest number of results the row shows, taking them from the start of the list. A limit below one should be refused. When a limit applies, changes to results beyond it should not make the row count as changed or be rebound. Rows without a limit must behave exactly as today.

The model carries two pieces of content, a click listener and a list of RelatedSearchResultItem. When it binds, it passes the relatedSearches field straight to the binding variable of the same name. Nothing in between considers how long that list is, so a list of thirty results is bound as thirty results. How many results the row should show is a property of the row, and the model has nowhere to put it.

A caller can cut the list before passing it, and that works for the binding. It has its own trap, though. The obvious way to cut a list is subList, which is a view backed by the source. The model stores what it gets by reference, so any structural growth or shrinkage of the source leaves the model holding a view that throws on its next read. Putting the limit in the model lets this be handled once, in the place that knows when the list is read.

The comparison rules need as much thought as the binding. Both the partial rebind and equals compare the complete lists today, and hashCode folds in the complete list too. If I limited only what is bound, a difference in the tail would still mark the row as changed and write the variable again, with contents identical to what is already on screen. The limit therefore has to reach all three, and they have to agree about what counts as the same.

So I define one notion, the shown results, and route everything through it. If the list is null or its size is at most the limit, the shown results are the caller's own list. Otherwise they are the first maxRelatedSearches items. Full bind, partial bind, equals and hashCode all work from that. The relatedSearches field stays public, keeps its type and still holds whatever the caller gave, untrimmed.

The tempting shortcut is to trim inside the setter that takes the list and store the short version. I decide against it because the result would then depend on the order of calls: a limit set after the list would do nothing unless its setter trimmed again, and raising a limit could not bring back items already dropped. Since the field is public, a direct write would also slip past the trimming. Working the shown results out on demand gives the same answer whichever call comes first.

Take a list of A, B, C, D, E and a wanted maximum of three. Under the present lines the binding receives all five. If the next build supplies A, B, C, D, F, List.equals is false at the fifth element, so equals returns false and the partial rebind writes the variable again. With the limit at three, the binding receives A, B, C. The second build also shows A, B, C, so the two models are equal, their hash codes match as far as the list is concerned, and a partial rebind leaves the list variable alone.

Now take A, B, C with the same limit. The size is three, three is not greater than the limit, and the caller's own list is bound, as it is now. If the next build supplies A, X, C, the second shown element differs, the models are unequal and the variable is written. A limit only hides changes beyond it; anything the user can see still triggers a rebind.

The limit itself stays out of equals and hashCode. A limit of five and a limit of ten over a list of three produce the same row, and calling those models different would cause a rebind for nothing. When a different limit does alter the row, the shown results differ in length and the comparison picks that up without help. This also means hashCode gives an unlimited model the same value it gives today, because the shown results are then the list itself.

For the unset state I use Integer.MAX_VALUE as the default. A list's size can never exceed that value, so the size check always takes the branch that returns the original reference, and no separate flag is needed. SearchResultsRvController builds this model through its no-argument constructor, which remains as it is, and a model built that way keeps binding and comparing the full list until someone asks for a limit.

Values below one are refused with an IllegalArgumentException. A negative number would make subList throw later, during a bind or a comparison, far from the mistake. Zero is subtler: it would turn every non-empty list into an empty one, making a row with results equal to a row without any. A caller who wants no results can leave the row out, so I prefer failing at the call that supplied the number. The check runs before onMutation, so a rejected value leaves the model untouched.

Views and copies need separate treatment. For equals and hashCode a subList view is enough, since it is created, read and dropped within the call, and copying would allocate on every comparison. The binding is different because it probably holds on to the list after the call returns. A view kept there would break as soon as the caller's list grew, so a shortened list is copied into an ArrayList before it is bound. When nothing is cut, the original reference goes through and nothing is allocated.

One existing weakness remains, and the comment on the partial rebind should go on saying so. If the same list object is mutated in place between builds, the previous model and the new one both read the mutated contents, compare equal under equal limits, and skip the rebind. Copying every incoming list would address that, but it changes what the public field holds for every caller, which is a separate decision from limiting the row.

The bind-time checks rest on hashCode, so their reach shifts slightly for limited rows. Appending to the caller's list after the model is added changes the hash today. With a limit already filled, the appended item is not shown and the hash stays put, so the check lets it pass. That seems right, as the row on screen is still correct. The comments that promise that every list change is caught have to be narrowed to changes in what the row shows, in the file header, on the field and in handlePostBind.

Tests should pin down the boundary first: a list one shorter than the limit, exactly at it, and one longer, checking which items reach the binding and that the first two pass the same list instance. Next come equal models and equal hash codes when only the tail differs, unequal models when a shown item differs, and the same outcome whichever of the limit and the list is set first. A null list with a limit should still bind null, zero and minus one should both throw, and a model without a limit should notice a change in its last item.

@@ -1,9 +1,11 @@
 /*
  * Binds one Epoxy row holding a list of RelatedSearchResultItem values and an
  * OnRelatedSearchResultItemClickListener into its data-binding layout. Setters call onMutation,
- * store the reference and return this. Partial rebinds against a previous model of this type write
- * only what differs: the list by List.equals, the listener by nullness. equals and hashCode follow
- * the same rules, so the bind-time checks see any change made after the model is added.
+ * store their argument and return this. An optional limit makes the row show only the first results
+ * of a longer list. Partial rebinds against a previous model of this type write only what differs:
+ * the shown results by List.equals, the listener by nullness. equals and hashCode follow the same
+ * rules, so the bind-time checks see any change to what the row shows made after the model is
+ * added.
  */
 package com.veltaren.android.legacy;
 
@@ -19,6 +21,7 @@
 import com.veltaren.android.legacy.R;
 
 import com.veltaren.android.ufg.BR;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedSearchContainerBindingModel_ extends DataBindingEpoxyModel
@@ -26,11 +29,19 @@
   public OnRelatedSearchResultItemClickListener clickListener;
 
   /**
-   * Stored by reference, not copied, so adding or removing items in the caller's list after the
-   * model is added changes hashCode and fails the bind-time check.
+   * The whole list as the caller gave it, whatever the limit. Stored by reference, not copied, so
+   * adding or removing items in the caller's list after the model is added changes hashCode and
+   * fails the bind-time check. Changes that only touch items past the limit are not shown and
+   * pass the check.
    */
   public List<RelatedSearchResultItem> relatedSearches;
 
+  /** No list is longer than this, so an unset limit always shows every result. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** The largest number of results the row shows, counted from the start of the list. */
+  private int maxRelatedSearches = NO_LIMIT;
+
   @Override
   public int getDefaultLayout() {
     return R.layout.view_holder_related_search_container;
@@ -50,7 +61,7 @@
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
     // A write during bind to the public list field or to the list's items changes hashCode and is
-    // caught here.
+    // caught here, as long as it alters what the row shows.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -73,7 +84,7 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     binding.setVariable(BR.clickListener, clickListener);
-    binding.setVariable(BR.relatedSearches, relatedSearches);
+    binding.setVariable(BR.relatedSearches, relatedSearchesToBind());
   }
 
   @Override
@@ -87,11 +98,11 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       binding.setVariable(BR.clickListener, clickListener);
     }
-    // List.equals compares elements in order, so a new list with equal items skips the rebind. A
-    // list mutated in place and shared with the previous model also compares equal and is not
-    // rebound.
-    if ((relatedSearches != null ? !relatedSearches.equals(that.relatedSearches) : that.relatedSearches != null)) {
-      binding.setVariable(BR.relatedSearches, relatedSearches);
+    // List.equals compares elements in order, so a new list with equal shown items skips the
+    // rebind, even if items past the limit differ. A list mutated in place and shared with the
+    // previous model also compares equal under the same limit and is not rebound.
+    if (!showsSameRelatedSearches(that)) {
+      binding.setVariable(BR.relatedSearches, relatedSearchesToBind());
     }
   }
 
@@ -111,6 +122,49 @@
     return this;
   }
 
+  /**
+   * Shows at most this many results, taken from the start of the list. Without a call to this the
+   * row shows every result. It may be called before or after the list is set.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1. A limit of 0 would make a list
+   *     with results look the same as an empty one.
+   */
+  public RelatedSearchContainerBindingModel_ maxRelatedSearches(int maxRelatedSearches) {
+    if (maxRelatedSearches < 1) {
+      throw new IllegalArgumentException(
+          "maxRelatedSearches must be at least 1 but was " + maxRelatedSearches);
+    }
+    onMutation();
+    this.maxRelatedSearches = maxRelatedSearches;
+    return this;
+  }
+
+  /**
+   * The caller's own list when it is null or fits the limit, otherwise a view of its first items.
+   * Read the view at once and do not keep it: it breaks when the caller's list grows or shrinks.
+   */
+  private List<RelatedSearchResultItem> shownRelatedSearches() {
+    if (relatedSearches == null || relatedSearches.size() <= maxRelatedSearches) {
+      return relatedSearches;
+    }
+    return relatedSearches.subList(0, maxRelatedSearches);
+  }
+
+  /** The shown results in a form the binding can hold on to, copied only when the list is cut. */
+  private List<RelatedSearchResultItem> relatedSearchesToBind() {
+    List<RelatedSearchResultItem> shown = shownRelatedSearches();
+    if (shown == relatedSearches) {
+      return relatedSearches;
+    }
+    return new ArrayList<>(shown);
+  }
+
+  private boolean showsSameRelatedSearches(RelatedSearchContainerBindingModel_ that) {
+    List<RelatedSearchResultItem> shown = shownRelatedSearches();
+    List<RelatedSearchResultItem> thatShown = that.shownRelatedSearches();
+    return shown != null ? shown.equals(thatShown) : thatShown == null;
+  }
+
   public RelatedSearchContainerBindingModel_ relatedSearchId() {
     // Every call gives the same string-derived id, so the diff keeps matching the row across
     // builds.
@@ -134,8 +188,9 @@
       return false;
     }
     // Item equality depends on RelatedSearchResultItem.equals, which decides whether two result
-    // lists count as the same.
-    if ((relatedSearches != null ? !relatedSearches.equals(that.relatedSearches) : that.relatedSearches != null)) {
+    // lists count as the same. The limit is not compared itself: two limits that show the same
+    // results give the same row.
+    if (!showsSameRelatedSearches(that)) {
       return false;
     }
     return true;
@@ -147,7 +202,9 @@
     // 28629151. It becomes 28629152 after the listener, then 31 * 28629152 + 1 = 887503713.
     int result = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
     result = result + (clickListener != null ? 1 : 0);
-    result = 31 * result + (relatedSearches != null ? relatedSearches.hashCode() : 0);
+    // Only the shown results count, as in equals.
+    List<RelatedSearchResultItem> shown = shownRelatedSearches();
+    result = 31 * result + (shown != null ? shown.hashCode() : 0);
     return result;
   }
 
